The splash screen's navigation endings are written out three times: the store update, the link update and the move to the main screen each repeat the same finish-and-fade steps. The two update callbacks also each build the same dialog and the same view intent by hand. Collapse these repeats so every exit from the splash ends the same way, with no change in what the user sees.

Three places in this activity end the splash. `openNextScreen` starts `MainActivity`, then calls `finish` and `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. `openStore` and `setPaymentMethodId` each wrap an anonymous `UpdateVersionDialog.UpdateListener` in `new UpdateVersionDialog(...)`, cast it to `DialogItem`, and pass it to `showDialog`. Inside `onUpdate` they build `new Intent("android.intent.action.VIEW", Uri.parse(...))`. `openStore` does this twice, once in the try and once in the catch. Both callbacks then repeat the same finish-and-fade pair. If the transition or the way links are opened ever changes, three copies have to stay in step, and one is easy to miss.

I plan three small private helpers. `finishWithFade` calls `finish` and then `overridePendingTransition` in the current order. `openLink` starts the view intent for a given string. `showUpdateDialog` builds and shows the update dialog around a listener. I considered one helper that takes a link and does everything, opening, finishing and fading. It does not fit `openStore`, whose fallback has to catch `ActivityNotFoundException` between two open attempts and finish only afterwards. Keeping opening and finishing separate lets the try/catch stay where it is. `openLink` lets that exception propagate unchanged from `startActivity`, so the catch still sees it. I keep the listeners as anonymous classes in the file's existing style instead of introducing a shared listener type.

`openNextScreen` uses `finishWithFade` too. Its comment about the back stack and the fade now describes the helper call, so I reword it to stay true. The non-logged-in branch never finishes and does not change. The `showError` restart path uses `System.exit` rather than finish-and-fade, so it stays as it is. None of the helpers is visible outside the class. `SplashView` methods keep their signatures, and an app-level check that only tests whether an activity is a `SplashActivity` is unaffected.

Take the case where the user taps update in `openStore` on a device with no store app. Today the market intent throws `ActivityNotFoundException`, the web listing is started, then `finish` and the fade follow. With the helpers, `openLink` with the market string throws the same exception, `openLink` with the web string runs in the catch, and `finishWithFade` follows. The order and the resulting screens are identical. For `setPaymentMethodId` with whatever link the presenter supplies, both versions start one view intent for that exact string, with no fallback, and then finish with the fade. If no app can handle the link, the exception still escapes `onUpdate` exactly as before.

A test should pin down that each of the three exits calls `finish` before `overridePendingTransition` with the fade animations. It should check that `openStore` falls back to the web listing when the market intent is unresolvable, and that `setPaymentMethodId` opens the given link unmodified.

@@ -139,10 +139,9 @@
             intent.putExtra("AUTH2", token);
             intent.putExtra("IS_LOGGED_IN", this.getPresenter().getCompositeDisposable() != null);
             this.startActivity(intent);
-            // finish drops the splash from the back stack, and overridePendingTransition, called
-            // after startActivity and finish, replaces the default transition with a fade.
-            this.finish();
-            this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            // finishWithFade, called after startActivity, drops the splash from the back stack and
+            // replaces the default transition with a fade.
+            this.finishWithFade();
         } else {
             // When the server is not ready, which includes having no stored home config, this
             // activity stays open and shows the maintenance background, navigation bar colour and
@@ -165,39 +164,49 @@
 
     @Override
     public void openStore() {
-        this.showDialog((DialogItem) (new UpdateVersionDialog(new UpdateVersionDialog.UpdateListener() {
+        this.showUpdateDialog(new UpdateVersionDialog.UpdateListener() {
             @Override
             public void onUpdate() {
                 // The market scheme is tried first; if no installed app can handle it, the
                 // ActivityNotFoundException leads to the same listing opened as a web page.
                 try {
-                    SplashActivity.this.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=com.example.app.cn")));
+                    SplashActivity.this.openLink("market://details?id=com.example.app.cn");
                 } catch (ActivityNotFoundException e) {
-                    SplashActivity.this.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.example.app.cn")));
+                    SplashActivity.this.openLink("https://play.google.com/store/apps/details?id=com.example.app.cn");
                 }
 
                 // The activity finishes after either attempt, so leaving the store does not return
                 // to this splash.
-                SplashActivity.this.finish();
-                SplashActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
-        })));
+                SplashActivity.this.finishWithFade();
+            }
+        });
     }
 
     @Override
     public void setPaymentMethodId(final String url) {
-        this.showDialog((DialogItem) (new UpdateVersionDialog(new UpdateVersionDialog.UpdateListener() {
+        this.showUpdateDialog(new UpdateVersionDialog.UpdateListener() {
             @Override
             public void onUpdate() {
                 // The link comes from the presenter's version info and is opened as given, with no
                 // fallback here if no app can handle it.
-                SplashActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                SplashActivity.this.finish();
-                SplashActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
-        })));
+                SplashActivity.this.openLink(url);
+                SplashActivity.this.finishWithFade();
+            }
+        });
+    }
+
+    private void showUpdateDialog(UpdateVersionDialog.UpdateListener listener) {
+        this.showDialog((DialogItem) (new UpdateVersionDialog(listener)));
+    }
+
+    // Any ActivityNotFoundException from startActivity reaches the caller unchanged.
+    private void openLink(String link) {
+        this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+    }
+
+    private void finishWithFade() {
+        this.finish();
+        this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     @Override
